Sorting the physical servers tab by clicking a column header works, but it gives no lasting feedback. The header never shows which column the list is sorted on or in which direction, so after a couple of clicks nobody can tell the current order. The selected server does not follow its new position. A newly created or modified server also breaks the order the user chose. The sorted column and its direction should be visible in the header, the selected server should stay selected, and creations and modifications should keep the list in order.

Today the header of the physical servers table carries an anonymous MouseAdapter that holds six booleans. sens0 to sens4 remember the direction of each model column, and sens carries the direction chosen for the current click. On a click, the listener converts the view column to a model column and flips the flag for that column. It then wraps every server in an ObjetTri, sorts the array, empties the list by deleting index 0 repeatedly, refills it in sorted order and calls fireTableDataChanged. All of that state is local to the listener. Nothing else in the class knows that a sort happened, which column it used or which way it went.

That missing state causes three visible problems. First, the header never shows the sort. The titles stay plain, and because each column keeps its own direction, a user who clicked Name twice and Port once cannot tell from the screen whether Name is ascending or descending now. Second, the selection does not follow the server. The listener does nothing about the selected row. The full data-change event probably drops it, and otherwise the highlight stays on a row index that now holds another server, which is then the one that deleteSelectedItem or modifySelectedItem would act on. Third, createNewItem appends the new server with addItem and only repaints, so a sorted list silently stops being sorted. modifySelectedItem can have the same effect when the user changes the field the list is sorted on.

Here is a small example. Take three servers with the names b, a and c, with a selected at row 1. Under the present lines, clicking the name header once reorders the list to a, b, c. The header looks exactly as before and nothing puts the selection back on a, which now sits at row 0. If the user then creates a server named aa, it lands at row 3, giving a, b, c, aa, even though the table still looks sorted by name. Under the new lines, the same click gives a, b, c, with an upward arrow after the name title and row 0 selected. Creating aa gives a, aa, b, c, with row 1 selected and scrolled into view.

The first step is to lift the sort state out of the listener into the class: ColonneTriee for the model column last sorted, -1 meaning no sort requested yet, SensTri for its direction, and SensColonnes, an array sized from TITRES_COLONNES, replacing the five sens flags. The array keeps the current rule that each column starts ascending on its first click, however the other columns were sorted. A boolean array indexed by model column says the same thing as the switch with less repetition, and its length gives the valid range, 0 to 4, that the switch used to spell out.

The second step is to move the sorting body into a method, appliquerTri, that takes the server to reselect. That way the header click, createNewItem and modifySelectedItem all reorder the list the same way. The method keeps the existing mechanics: one ObjetTri per server with the same column and direction, a stable Arrays.sort, delete index 0 until the list is empty, then refill. While refilling, it compares each server by reference with the one to reselect and records its new index. After fireTableDataChanged it repaints the header, sets the row selection to that index and scrolls it visible. I compare by reference and not by name on purpose. Names may repeat, and the object identity is exactly what survives the delete-and-add cycle. The null check on the argument keeps the case with no selection from matching anything.

The header listener then only has to read the column, reject anything outside the model range, flip that column's direction, record it and call appliquerTri with the currently selected server. A small helper, serveurSelectionne, turns the selected row into a server, or null when the selected row is -1. One behaviour changes at the edge. A click that lands outside any column gives -1 after conversion. Today that path still rebuilds the list with an order that does not change, and the data-change event probably drops the selection. Now it simply returns and leaves everything as it is. No ordering changes either way, so I consider that an improvement and not a difference callers can rely on.

For the marker I considered appending a text arrow to the column titles in TITRES_COLONNES. That would mix display state into the title array and depend on the font having the glyph. I prefer a header renderer that wraps the header's current default renderer. It calls the original for the look and feel's normal cell, and if the result is a JLabel, it sets an icon on the sorted column and clears it on every other column. The clearing matters because the default header renderer is one shared component for all columns. The column index the renderer receives is a view index, so I convert it to a model index before comparing it with ColonneTriee. The arrow then follows a column the user has dragged elsewhere, just as the sort itself already does.

The icon is a small nested Icon class, FlecheTri, eight pixels square, that fills a triangle eight pixels wide and four high. The point goes up when SensTri is true, which is the direction in which ObjetTri keeps the natural order. It points down otherwise. It paints in the component's foreground colour, so it matches the header text under any look and feel. The two instances are static constants because they hold no state beyond the direction. This needs imports for java.awt.Graphics and javax.swing.Icon, and nothing beyond the standard library.

In createNewItem, once the new server is added, a sorted list is re-sorted with the new server as the one to reselect, so it appears in place and highlighted. An unsorted list keeps the old revalidate and repaint, so nothing changes for users who never click a header. In modifySelectedItem I finally put the SelectedRow local to use. After a confirmed dialog, if a sort is active and a row was selected, I read the server now at that index and re-sort with it reselected. Reading it after the dialog returns is correct whether editAndModify updates the object in place or replaces it at that index. Without a sort or a selection, the old repaint stays.

createGraphicalList resets ColonneTriee to -1, SensTri and SensColonnes next to the existing SmallIcon reset. Each call already created a fresh MouseAdapter with all flags false, so a new table still starts with no marker and ascending first clicks. deleteSelectedItem needs nothing, because removing one server cannot break a sorted order. refreshTable also stays as it is. It should not reorder the configuration on its own initiative, and the header already shows the last sort.

One risk needs checking. Re-sorting after a creation runs the same String compareTo calls that a header click runs today. If CfgPhysicalServer can leave a field null, clicking that column already fails, but creation would now fail too. The dialog probably fills every field with at least an empty string. That should be confirmed before relying on it, and I am not widening this change into null-tolerant comparisons.

A test should pin down the following. After two clicks on one column the order is descending and the renderer returns the downward icon only for that column. The first click on another column sorts it ascending. A selected server is still selected at its new index after a sort. A server created while the list is sorted lands at its sorted position and is selected. After dragging a column to another view position, the marker is still drawn on the column that was sorted.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -68,6 +70,20 @@
   // Contiendra la classe gérant la table.
   JTable TableSrvPhy;
 
+  // Colonne du modèle selon laquelle la liste est triée, -1 tant qu'aucun tri n'a été demandé
+  private int ColonneTriee = -1;
+
+  // Sens du dernier tri : true pour croissant, false pour décroissant
+  private boolean SensTri = false;
+
+  // Sens courant de chaque colonne du modèle. Each column keeps its own direction, so the first
+  // click on any column sorts it ascending, even after another column was sorted.
+  private boolean [] SensColonnes = new boolean [TITRES_COLONNES.length];
+
+  // Flèches dessinées dans l'entête de la colonne triée
+  private static final Icon FLECHE_CROISSANTE = new FlecheTri(true);
+  private static final Icon FLECHE_DECROISSANTE = new FlecheTri(false);
+
   // contiendra la fenêtre mère de l'éditeur
   private EditWindow FenetreOnglets;
 
@@ -115,6 +131,11 @@
     // Cleared so the renderer scales the icon again to this table's row height on its next paint.
     SmallIcon = null;
 
+    // A new table starts with no sort marker, and every column sorts ascending on its first click.
+    ColonneTriee = -1;
+    SensTri = false;
+    SensColonnes = new boolean [TITRES_COLONNES.length];
+
     // Renderer plaçant l'icone du serveur physique dans la première colonne
     TableCellRenderer TabRenderer = new StringWithIconRenderer();
     // String.class is looked up once and cached in stringClass. getColumnClass takes the type from
@@ -135,74 +156,80 @@
 
     JTableHeader tb = TableSrvPhy.getTableHeader();
 
+    // Ajoute le repère de tri (flèche) devant le titre de la colonne triée
+    tb.setDefaultRenderer(new EnteteTriRenderer(tb.getDefaultRenderer()));
+
     // Tri de la liste par clic sur l'entête de colonne, le sens s'inverse à chaque clic
     tb.addMouseListener(new MouseAdapter()
     {
-    	boolean sens = false;
-    	boolean sens0 = false;
-    	boolean sens1 = false;
-    	boolean sens2 = false;
-    	boolean sens3 = false;
-    	boolean sens4 = false;
     	public void mouseClicked(MouseEvent event)
     	{
-        	// The array is sized once from the current list, and every slot is filled below before
-        	// sorting.
-        	ObjetTri obj[] = new ObjetTri[ConfigEditee.getListeSize(LstConfigClient.OBJECT_SRVPHY_TCP)];
     		int modelColumn = TableSrvPhy.columnAtPoint(event.getPoint());
     		// Converts the view column to the model column, so the right field is sorted even
-    		// after the user drags columns into another order.
+    		// after the user drags columns into another order. A click outside any column gives -1.
     		modelColumn = TableSrvPhy.convertColumnIndexToModel(modelColumn);
-    		// Each column keeps its own direction, so the first click on any column sorts it
-    		// ascending, even after another column was sorted. Outside columns 0 to 4, sens keeps
-    		// its last value.
-    		switch (modelColumn)
-    		{
-    		case 0:
-    			sens0 = !sens0;
-    			sens = sens0;
-    			break;
-    		case 1:
-    			sens1 = !sens1;
-    			sens = sens1;
-    			break;
-    		case 2:
-    			sens2 = !sens2;
-    			sens = sens2;
-    			break;
-    		case 3:
-    			sens3 = !sens3;
-    			sens = sens3;
-    			break;
-    		case 4:
-    			sens4 = !sens4;
-    			sens = sens4;
-    			break;
-     		}
-			for(int i = 0; i < ConfigEditee.getListeSize(LstConfigClient.OBJECT_SRVPHY_TCP);i++)
-			{
-				obj[i] = new ObjetTri((CfgPhysicalServer)ConfigEditee.getItem(LstConfigClient.OBJECT_SRVPHY_TCP, i), modelColumn, sens);
-			}
-			// Arrays.sort on objects is stable, so servers with equal keys keep their relative
-			// order.
-			java.util.Arrays.sort(obj);
-			// Always removes index 0, because each removal shifts the rest down. After obj.length
-			// removals the list is empty and can be refilled in sorted order.
-			for (int i = 0; i < obj.length; i++)
-			{
-				ConfigEditee.deleteItem(LstConfigClient.OBJECT_SRVPHY_TCP, 0);
-			}
-			for (int i = 0; i < obj.length; i++)
-			{
-				ConfigEditee.addItem(LstConfigClient.OBJECT_SRVPHY_TCP, obj[i].m_srvPhy);
-			}
-			// The model reads the list directly, so the table has to be told that every row may
-			// have moved.
-			ModeleTableSrvPhy.fireTableDataChanged();
+    		// Outside columns 0 to 4 nothing is sorted, and the order, marker and selection stay.
+    		if (modelColumn < 0 || modelColumn >= SensColonnes.length)
+    			return;
+    		SensColonnes[modelColumn] = !SensColonnes[modelColumn];
+    		ColonneTriee = modelColumn;
+    		SensTri = SensColonnes[modelColumn];
+    		// The selected server stays selected at its new position
+    		appliquerTri(serveurSelectionne());
 		}
     });
 
     return TableSrvPhy;
+  }
+
+  /**
+   * Retourne le serveur de la ligne sélectionnée, ou null si aucune ligne n'est sélectionnée
+   */
+  private CfgPhysicalServer serveurSelectionne()
+  {
+    int Ligne = TableSrvPhy.getSelectedRow();
+    if (Ligne == -1)
+      return null;
+    return (CfgPhysicalServer)ConfigEditee.getItem(LstConfigClient.OBJECT_SRVPHY_TCP, Ligne);
+  }
+
+  /**
+   * @param ServeurASelectionner serveur à sélectionner après le tri, ou null
+   *
+   * Trie la liste des serveurs physiques selon ColonneTriee et SensTri, puis rafraîchit la table
+   * et son entête. Le serveur reçu est resélectionné à sa nouvelle place et rendu visible.
+   */
+  private void appliquerTri(CfgPhysicalServer ServeurASelectionner)
+  {
+    int Nombre = ConfigEditee.getListeSize(LstConfigClient.OBJECT_SRVPHY_TCP);
+    // The array is sized once from the current list, and every slot is filled below before
+    // sorting.
+    ObjetTri obj[] = new ObjetTri[Nombre];
+    for (int i = 0; i < Nombre; i++)
+      obj[i] = new ObjetTri((CfgPhysicalServer)ConfigEditee.getItem(LstConfigClient.OBJECT_SRVPHY_TCP, i), ColonneTriee, SensTri);
+    // Arrays.sort on objects is stable, so servers with equal keys keep their relative order.
+    java.util.Arrays.sort(obj);
+    // Always removes index 0, because each removal shifts the rest down. After obj.length
+    // removals the list is empty and can be refilled in sorted order.
+    for (int i = 0; i < obj.length; i++)
+      ConfigEditee.deleteItem(LstConfigClient.OBJECT_SRVPHY_TCP, 0);
+    int LigneASelectionner = -1;
+    for (int i = 0; i < obj.length; i++)
+    {
+      ConfigEditee.addItem(LstConfigClient.OBJECT_SRVPHY_TCP, obj[i].m_srvPhy);
+      // Compared by reference: names may repeat, the object itself survives the refill
+      if (ServeurASelectionner != null && obj[i].m_srvPhy == ServeurASelectionner)
+        LigneASelectionner = i;
+    }
+    // The model reads the list directly, so the table has to be told that every row may
+    // have moved. The header is repainted so the marker follows the sorted column.
+    ModeleTableSrvPhy.fireTableDataChanged();
+    TableSrvPhy.getTableHeader().repaint();
+    if (LigneASelectionner != -1)
+    {
+      TableSrvPhy.setRowSelectionInterval(LigneASelectionner, LigneASelectionner);
+      TableSrvPhy.scrollRectToVisible(TableSrvPhy.getCellRect(LigneASelectionner, 0, true));
+    }
   }
 
   /**
@@ -273,9 +300,16 @@
     boolean validation = DlgBox.editAndModify(TableSrvPhy.getSelectedRow());
     if (validation)
     {
-      // Force la mise à jour
-      TableSrvPhy.revalidate();
-      TableSrvPhy.repaint();
+      // A modified server may no longer fit the sorted order: the list is sorted again and the
+      // server stays selected at its new position
+      if (ColonneTriee != -1 && SelectedRow != -1)
+        appliquerTri((CfgPhysicalServer)ConfigEditee.getItem(LstConfigClient.OBJECT_SRVPHY_TCP, SelectedRow));
+      else
+      {
+        // Force la mise à jour
+        TableSrvPhy.revalidate();
+        TableSrvPhy.repaint();
+      }
     }
     FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     // Renvoi nouvel état de sauvegarde
@@ -303,9 +337,15 @@
       // Ajoute le nouvel objet à la liste
       ConfigEditee.addItem(LstConfigClient.OBJECT_SRVPHY_TCP, NewServer);
 
-      // Force la mise à jour
-      TableSrvPhy.revalidate();
-      TableSrvPhy.repaint();
+      // Si la liste est triée, le nouveau serveur prend sa place dans l'ordre et reste sélectionné
+      if (ColonneTriee != -1)
+        appliquerTri(NewServer);
+      else
+      {
+        // Force la mise à jour
+        TableSrvPhy.revalidate();
+        TableSrvPhy.repaint();
+      }
     }
     FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     // Renvoi nouvel état de sauvegarde
@@ -446,6 +486,82 @@
     }
   }
 
+  // ----------------------------------------------------------
+  // class EnteteTriRenderer
+  // ----------------------------------------------------------
+  //     Entoure le renderer d'origine de l'entête et place une flèche
+  //     devant le titre de la colonne triée, selon le sens du tri
+  // ----------------------------------------------------------
+  private class EnteteTriRenderer implements TableCellRenderer
+  {
+    private TableCellRenderer RendererOrigine;
+
+    EnteteTriRenderer(TableCellRenderer Origine)
+    {
+      RendererOrigine = Origine;
+    }
+
+    public Component getTableCellRendererComponent(JTable Table, Object Valeur, boolean IsSelected, boolean HasFocus, int Ligne, int Colonne)
+    {
+      Component Composant = RendererOrigine.getTableCellRendererComponent(Table, Valeur, IsSelected, HasFocus, Ligne, Colonne);
+      // The original renderer is shared by every column, so the icon is set or cleared on each call.
+      if (Composant instanceof JLabel)
+      {
+        JLabel Label = (JLabel)Composant;
+        // Colonne is a view index. It is converted so the marker follows a column dragged elsewhere.
+        if (ColonneTriee != -1 && Table != null && Table.convertColumnIndexToModel(Colonne) == ColonneTriee)
+        {
+          Label.setIcon(SensTri ? FLECHE_CROISSANTE : FLECHE_DECROISSANTE);
+          Label.setHorizontalTextPosition(JLabel.LEADING);
+        }
+        else
+          Label.setIcon(null);
+      }
+      return Composant;
+    }
+  }
+
+  // ----------------------------------------------------------
+  // class FlecheTri
+  // ----------------------------------------------------------
+  //     Petit triangle plein, pointe en haut pour un tri croissant,
+  //     pointe en bas pour un tri décroissant
+  // ----------------------------------------------------------
+  private static class FlecheTri implements Icon
+  {
+    private static final int TAILLE = 8;
+    private final boolean m_croissant;
+
+    FlecheTri(boolean croissant)
+    {
+      m_croissant = croissant;
+    }
+
+    public int getIconWidth()
+    {
+      return TAILLE;
+    }
+
+    public int getIconHeight()
+    {
+      return TAILLE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Drawn in the header text colour, so it stays readable with every look and feel.
+      if (c != null)
+        g.setColor(c.getForeground());
+      int [] Xs = new int [] {x, x + TAILLE / 2, x + TAILLE};
+      int [] Ys;
+      if (m_croissant)
+        Ys = new int [] {y + TAILLE - 2, y + 2, y + TAILLE - 2};
+      else
+        Ys = new int [] {y + 2, y + TAILLE - 2, y + 2};
+      g.fillPolygon(Xs, Ys, 3);
+    }
+  }
+
   // ------------------------------------------------------------------------------------
   // Charge une classe à partir de son nom
   // ------------------------------------------------------------------------------------
